The cancel-order call in the merchant service wrapper declares a string result but asks the parser for a page of orders. The raw casts used by every call hide this, so it compiles, and the caller gets data of a shape it does not expect. Each call also repeats the same service address and the same request setup. The parsed result type should always match the declared return type, and a mismatch like this one should fail to compile. The cancel call should return its data as text. Every endpoint must still be reached at exactly its present address with the same body.

Each static method in DataInterface follows one pattern. It builds a full URL from a literal that begins with the same service prefix and creates a new HttpUtil for it. It calls clearParams, then calls postJSON with a body and an anonymous TypeToken. The result is cast with a raw `(DataResponse)` and returned under the declared generic type. The raw cast is the weak spot. Whatever the TypeToken says, the cast drops every type argument, so the compiler never checks the declared return type against the type handed to the parser.

CancellationOrder shows the cost. It is declared to return `DataResponse<String>`, but its TypeToken is `DataResponse<PageDataResponse<O2OOrderInfo>>`. This looks like a copy left over from O2OMemberOrders just above it. The order list fragment calls CancellationOrder with the logged-in member id and an order number and treats the answer as a string response. At runtime the parser tries to read the data field as a paged order list. If the server sends a plain string there, as the declared type suggests and as the other state-changing order calls (OfflinePayOrder, ConfirmOrderPayInfo) expect, parsing probably fails inside HttpUtil. If it does succeed, the caller holds an object typed as String that is really a PageDataResponse. That would surface later as a ClassCastException far from the call.

Fixing that one TypeToken is necessary but not enough. The same mistake can happen again in any of the eighteen methods, because the raw cast accepts anything. What I want is one place where the declared type and the TypeToken are tied by the compiler. I plan a private generic helper, `post`, that takes the endpoint name, the body and a `TypeToken<DataResponse<T>>`, and returns `DataResponse<T>`. A method declared as `DataResponse<String>` can then only pass a TypeToken whose argument is `DataResponse<String>`. The old CancellationOrder line would no longer compile, which is exactly the protection I am after.

The helper also absorbs the repeated setup. It creates the HttpUtil from a private SERVICE_URL prefix plus the endpoint name, calls clearParams and calls postJSON with the body and the token. Then it casts the result to `DataResponse<T>`. That cast is unchecked, but it is now the only one in the class, and its type argument comes from the same TypeToken the parser receives. So the unchecked cast is sound where the old raw casts were not. Each method shrinks to building its body, if it has one, and a single return through post.

I thought about keeping each method's full URL literal and passing it to the helper instead of an endpoint name. The names do not always match the Java method names: getO2OIndex posts to O2OIndex, getOpenCitys to OpenCitys, AllMerchantTypes to AllMTypes, GetMerchantPhotos to MerchantPhotos, GetMerchantEvaluates to MerchantEvaluates, GetEvaluateLike to EvaluateLike, GetOrderPrepay to OrderPrepay and GetHotSearch to HotSearch. Keeping the full literals would make those differences harder to miss. But the eighteen copies of the same host and path prefix are part of the clutter this rework removes. With a single prefix ending in a slash, each call site shows only the part that varies. I keep every endpoint name exactly as it stands today, mismatches included, because the server routes on them.

I also considered a smaller change: typed casts like `(DataResponse<String>)` in each method. That does not help. A cast to a parameterized type is still unchecked, and the compiler would accept `(DataResponse<String>)` over a parser told to produce a page of orders just as it does now. Only routing the TypeToken through a generic signature makes the compiler compare the two, so the helper is the smallest change that closes the gap.

For the body parameter I use Object. postJSON already receives request objects such as O2OIndexRequest and MerchantInfoRequest in some methods and plain Strings in others, so it probably takes Object and decides at runtime how to send it. If postJSON instead had a separate String overload, passing a String through an Object-typed parameter would select the other overload. That still has to be checked in HttpUtil before this lands. Everything I know of the callers is consistent with a single Object-taking method.

For the token parameter, `TypeToken<DataResponse<T>>` accepts every anonymous token in the file. For example, `new TypeToken<DataResponse<PageDataResponse<Merchant>>>() {}` infers T as `PageDataResponse<Merchant>`, and `new TypeToken<DataResponse<List<MerchantType>>>() {}` infers `List<MerchantType>`. The tokens are still created at each call site with concrete types, not inside the generic helper. So the anonymous subclass still records the full nested type at runtime, which is why the getO2OIndex comment about anonymous subclasses stays true. I adjust its wording only to say that post ties the result to that token.

Concrete examples help check that nothing else moves. Take GetMerchantPhotos("m1", 2). Today it builds a MerchantPhotoRequest, posts it to the address ending in MerchantService.asmx/MerchantPhotos and casts the result. Afterwards it builds the same request and calls post with "MerchantPhotos". SERVICE_URL plus that name gives the identical address, and the same request object goes to postJSON with the same token. For CancellationOrder(9, "A1"), the body stays {"memberId":9,"orderNo":"A1"} and goes to the CancellationOrder endpoint as before. What changes is that the parser is now asked for `DataResponse<String>`, so a string in the data field comes back as a String and not as a failed parse or a mistyped page object.

The hand-built JSON bodies do not change at all. EvaluateLike still sends {"evalId":5,"memberId":9} for those inputs. MerPayMerchantOrder still uses default double text for its prices. BalancePayOrder and AddEvaluateOrder still go through decimalFormat and escapeJson. GetOrderPrepay and ConfirmOrderPayInfo still send an empty merchantId. The parameterless calls still post an empty string. The imgkeys array text, including the null literal when the list is null, is built as before. AddEvaluateOrder only loses its three setup lines at the top and ends with a call to post.

The class header comment says every method creates an HttpUtil for a fixed URL and casts the raw response to the declared type. Neither is true after the rework, so I rewrite it. It will say that each method passes an endpoint name under SERVICE_URL to post, and that post types the result by the TypeToken. The note about decimalFormat and escapeJson being the only shared helpers for the string builders still holds, and I keep it. The comment in GetMerchantDetail about wrapping the id in a request object for postJSON is still accurate, since the object reaches postJSON through post.

No public signature changes. Every method keeps its name, parameters and declared return type, so all the activities and the test that call these methods compile unchanged. Their results only differ where the old code was wrong, in CancellationOrder. SERVICE_URL and post are private, so nothing outside can come to depend on them. decimalFormat keeps its package visibility and its pattern, because other code in the package may use it.

A test should pin two things. First, each public method still reaches its endpoint at the same address. That is easiest to check by recording the URL given to HttpUtil, or with a local server standing in for the service, and comparing all eighteen addresses against the current literals, especially the eight whose endpoint names differ from the method names. Second, a CancellationOrder response whose data is a plain string should come back with that string as its data, not fail or carry a page object. The stronger guarantee, that a future mismatch between declared type and token is rejected, comes from the compiler and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the merchant service's HTTP endpoints as static calls that each return one typed
- * DataResponse. Every method creates a new HttpUtil for a fixed URL, clears its parameters and
- * calls postJSON with either a request object or a hand-built JSON string. It also passes a
- * TypeToken that carries the full generic response type, and the raw DataResponse returned is cast
- * to the declared type. The string builders share decimalFormat for money and score values and
+ * DataResponse. Every method hands an endpoint name under SERVICE_URL to post, together with
+ * either a request object or a hand-built JSON string and a TypeToken that carries the full
+ * generic response type. post creates a new HttpUtil, clears its parameters, calls postJSON and
+ * returns the result typed by that TypeToken, so each declared return type must match the type
+ * that is parsed. The string builders share decimalFormat for money and score values and
  * escapeJson for free text; no other state is kept between calls.
  */
 package com.telbevio.xpshop.util;
@@ -46,42 +47,44 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // 商家服务接口地址前缀, 后接接口名
+    private static final String SERVICE_URL = "http://api.shop.example/MerchantService.asmx/";
+
+    /**
+     * Posts body to the named service endpoint and returns the parsed response. The result type is
+     * taken from the TypeToken, so a method cannot declare one data type while asking the parser
+     * for another; such a mismatch no longer compiles.
+     */
+    private static <T> DataResponse<T> post(String method, Object body, TypeToken<DataResponse<T>> type) {
+        HttpUtil httpUtil = new HttpUtil(SERVICE_URL + method);
+        httpUtil.clearParams();
+        return (DataResponse<T>) httpUtil.postJSON(body, type);
+    }
+
     // 首页o2o商家
     public static DataResponse<O2OIndex> getO2OIndex(O2OIndexRequest request) {
-        String url = "http://api.shop.example/MerchantService.asmx/O2OIndex";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // The anonymous TypeToken subclass keeps the nested generic type at runtime, which a plain
-        // class literal cannot express.
-        return (DataResponse) httpUtil.postJSON(request , new TypeToken<DataResponse<O2OIndex>>() {
+        // class literal cannot express; post ties the returned type to it.
+        return post("O2OIndex", request, new TypeToken<DataResponse<O2OIndex>>() {
         });
     }
 
     // 获取开通城市列表
     public static DataResponse<OpenCitys> getOpenCitys() {
-        String url = "http://api.shop.example/MerchantService.asmx/OpenCitys";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // Takes no parameters and posts an empty string as the body.
-        return (DataResponse) httpUtil.postJSON("" , new TypeToken<DataResponse<OpenCitys>>() {
+        return post("OpenCitys", "", new TypeToken<DataResponse<OpenCitys>>() {
         });
     }
 
     //商户列表
     public static DataResponse<PageDataResponse<Merchant>> GetMerchantByLocation(O2OMerchantListRequest request) {
-        String url = "http://api.shop.example/MerchantService.asmx/GetMerchantByLocation";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
-        return (DataResponse) httpUtil.postJSON(request , new TypeToken<DataResponse<PageDataResponse<Merchant>>>() {
+        return post("GetMerchantByLocation", request, new TypeToken<DataResponse<PageDataResponse<Merchant>>>() {
         });
     }
 
     // 获取商家所有所属分类
     public static DataResponse<List<MerchantType>> AllMerchantTypes() {
-        String url = "http://api.shop.example/MerchantService.asmx/AllMTypes";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
-        return (DataResponse) httpUtil.postJSON("" , new TypeToken<DataResponse<List<MerchantType>>>() {
+        return post("AllMTypes", "", new TypeToken<DataResponse<List<MerchantType>>>() {
         });
     }
 
@@ -90,10 +93,7 @@
         // The id is wrapped in a request object for postJSON, whereas the methods from
         // EvaluateLike on build their JSON text by hand.
         MerchantInfoRequest request = new MerchantInfoRequest(merchantId);
-        String url = "http://api.shop.example/MerchantService.asmx/GetMerchantDetail";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
-        return (DataResponse) httpUtil.postJSON(request , new TypeToken<DataResponse<MerchantInfo>>() {
+        return post("GetMerchantDetail", request, new TypeToken<DataResponse<MerchantInfo>>() {
         });
     }
 
@@ -101,100 +101,73 @@
     public static DataResponse<PageDataResponse<MerchantPhoto>> GetMerchantPhotos(String merchantId, int page) {
         // page is carried in the request object so the server returns one page of photos.
         MerchantPhotoRequest request = new MerchantPhotoRequest(merchantId, page);
-        String url = "http://api.shop.example/MerchantService.asmx/MerchantPhotos";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
-        return (DataResponse) httpUtil.postJSON(request , new TypeToken<DataResponse<PageDataResponse<MerchantPhoto>>>() {
+        return post("MerchantPhotos", request, new TypeToken<DataResponse<PageDataResponse<MerchantPhoto>>>() {
         });
     }
 
     // 商家评论
     public static DataResponse<PageDataResponse<MerchantEvaluate>> GetMerchantEvaluates(String merchantId, int page) {
         MerchantEvaluateRequest request = new MerchantEvaluateRequest(merchantId, page);
-        String url = "http://api.shop.example/MerchantService.asmx/MerchantEvaluates";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
-        return (DataResponse) httpUtil.postJSON(request , new TypeToken<DataResponse<PageDataResponse<MerchantEvaluate>>>() {
+        return post("MerchantEvaluates", request, new TypeToken<DataResponse<PageDataResponse<MerchantEvaluate>>>() {
         });
     }
 
     // 点赞
     public static DataResponse<String> GetEvaluateLike(int evalId, int memberId) {
-        String url = "http://api.shop.example/MerchantService.asmx/EvaluateLike";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // Numbers are concatenated without quotes: evalId 5 and memberId 9 give
         // {"evalId":5,"memberId":9}.
         String json =  "{\"evalId\":" + evalId + ",\"memberId\":" + memberId + "}";
-        return (DataResponse) httpUtil.postJSON(json , new TypeToken<DataResponse<String>>() {
+        return post("EvaluateLike", json, new TypeToken<DataResponse<String>>() {
         });
     }
 
     // 获取商家折扣
     public static DataResponse<Double> GetMerchantDiscount(String merchantId) {
-        String url = "http://api.shop.example/MerchantService.asmx/GetMerchantDiscount";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         String json = "{\"merchantId\":\"" + merchantId + "\"}";
-        return (DataResponse) httpUtil.postJSON(json , new TypeToken<DataResponse<Double>>() {
+        return post("GetMerchantDiscount", json, new TypeToken<DataResponse<Double>>() {
         });
     }
 
     // 创建订单
     public static DataResponse<O2OOrderInfo> MerPayMerchantOrder(String merchantId, int memberId, double tatolPrice, double noDiscountMoney) {
-        String url = "http://api.shop.example/MerchantService.asmx/MerPayMerchantOrder";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // The two prices use Java's default double text rather than decimalFormat. So 12.5 is sent
         // as 12.5, and ten million as 1.0E7, an exponent form JSON also accepts.
         String json = "{\"merchantId\":\"" + merchantId + "\"," +
                 "\"memberId\":" + memberId + "," +
                 "\"tatolPrice\":" + tatolPrice + "," +
                 "\"noDiscountMoney\":" + noDiscountMoney + "}";
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<O2OOrderInfo>>() {});
+        return post("MerPayMerchantOrder", json, new TypeToken<DataResponse<O2OOrderInfo>>() {});
     }
 
     // 获取支付串
     public static DataResponse<String> GetOrderPrepay(String orderNo, int payType) {
-        String url = "http://api.shop.example/MerchantService.asmx/OrderPrepay";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // merchantId is sent as an empty string; only orderNo and payType vary.
         String json = "{\"merchantId\":\"\"," +
                 "\"orderNo\":\"" + orderNo + "\"," +
                 "\"payType\":" + payType + "}";
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<String>>() {});
+        return post("OrderPrepay", json, new TypeToken<DataResponse<String>>() {});
     }
 
     // 支付完成确认
     public static DataResponse<String> ConfirmOrderPayInfo(String orderNo, String tradeNo, int payType) {
-        String url = "http://api.shop.example/MerchantService.asmx/ConfirmOrderPayInfo";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         String json = "{\"merchantId\":\"\"," +
                 "\"tradeNo\":\"" + tradeNo + "\"," +
                 "\"orderNo\":\"" + orderNo + "\"," +
                 "\"payType\":" + payType + "}";
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<String>>() {
+        return post("ConfirmOrderPayInfo", json, new TypeToken<DataResponse<String>>() {
         });
     }
 
     // 线下支付
     public static DataResponse<String> OfflinePayOrder(String orderNo, int memberId) {
-        String url = "http://api.shop.example/MerchantService.asmx/OfflinePayOrder";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         String json = "{\"memberId\":" + memberId + "," +
                 "\"orderNo\":\"" + orderNo + "\"}";
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<String>>() {
+        return post("OfflinePayOrder", json, new TypeToken<DataResponse<String>>() {
         });
     }
 
     // 余额支付
     public static DataResponse<String> BalancePayOrder(String orderNo, int memberId, double balance, double huibi, String payPwd) {
-        String url = "http://api.shop.example/MerchantService.asmx/BalancePayOrder";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // balance and huibi go through decimalFormat, so 3 is sent as 3.00 and 2.5 as 2.50. payPwd
         // is the one text value escaped here.
         String json = "{\"memberId\":" + memberId + "," +
@@ -202,16 +175,13 @@
                 "\"balance\":" + decimalFormat.format(balance) + "," +
                 "\"huibi\":" + decimalFormat.format(huibi) + "," +
                 "\"payPwd\":\"" + escapeJson(payPwd) + "\"}";
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<String>>() {
+        return post("BalancePayOrder", json, new TypeToken<DataResponse<String>>() {
         });
     }
 
 
     // 添加o2o订单评价
     public static DataResponse<O2OOrderInfo> AddEvaluateOrder(String orderNo, int memberId, String content, double score, double avgPrice, List<String> imgkeys) {
-        String url = "http://api.shop.example/MerchantService.asmx/AddEvaluateOrder";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // Builds imgkeys as JSON array text: keys a and b give ["a","b"], an empty list gives [],
         // and a null list leaves keyStr null, so the concatenation below writes the JSON literal
         // null.
@@ -235,46 +205,38 @@
                 "\"score\":" + decimalFormat.format(score) + "," +
                 "\"avgPrice\":" + decimalFormat.format(avgPrice) + "," +
                 "\"imgkeys\":" + keyStr + "}";
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<O2OOrderInfo>>() {
+        return post("AddEvaluateOrder", json, new TypeToken<DataResponse<O2OOrderInfo>>() {
         });
     }
 
     // 获取o2o订单记录
     public static DataResponse<PageDataResponse<O2OOrderInfo>> O2OMemberOrders(int memberId, int orderStatus, int page) {
-        String url = "http://api.shop.example/MerchantService.asmx/O2OMemberOrders";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // For example, memberId 9, orderStatus 1 and page 2 give
         // {"memberId":9,"orderStatus":1,"page":2}.
         String json = "{\"memberId\":" + memberId + "," +
                 "\"orderStatus\":" + orderStatus + "," +
                 "\"page\":"+ page+ "}";
 
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<PageDataResponse<O2OOrderInfo>>>() {
+        return post("O2OMemberOrders", json, new TypeToken<DataResponse<PageDataResponse<O2OOrderInfo>>>() {
         });
     }
 
     // 取消o2o订单
     public static DataResponse<String> CancellationOrder(int memberId, String orderNo) {
 
-        String url = "http://api.shop.example/MerchantService.asmx/CancellationOrder";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         String json = "{\"memberId\":" + memberId + "," +
                 "\"orderNo\":\"" + orderNo + "\"}";
 
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<PageDataResponse<O2OOrderInfo>>>() {
+        // The data is parsed as text, matching the declared DataResponse<String>.
+        return post("CancellationOrder", json, new TypeToken<DataResponse<String>>() {
         });
     }
 
     // 获取热词
     public static DataResponse<List<String>> GetHotSearch() {
-        String url = "http://api.shop.example/MerchantService.asmx/HotSearch";
-        HttpUtil httpUtil = new HttpUtil(url);
-        httpUtil.clearParams();
         // Like the other calls without parameters, the body posted is an empty string.
         String json = "";
-        return (DataResponse) httpUtil.postJSON(json, new TypeToken<DataResponse<List<String>>>() {
+        return post("HotSearch", json, new TypeToken<DataResponse<List<String>>>() {
         });
     }
 
